On the new-password page the only way to submit is to tap the next button. After typing the password, the keyboard's done/enter key does not submit it. The keyboard also stays open while the request runs and the success page opens.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly as the button does. That includes the same local password check and the same hint toast. It should do nothing when the button would be disabled. The keyboard should also close when a submission starts, whichever way it was triggered.

Today the fragment wires up two things in `initView`. It sets itself as the click listener on the binding, and it adds a text watcher to `etPassword`. The watcher keeps `ivClear` in sync with the text. It enables `btnNext` whenever the field is non-empty and disables it when the field is empty. In `onClick`, the `btn_next` case calls `resetPassword`. That method reads the phone number from `SpUtils`, runs `AppInstallUtils.isValidPassword`, shows the `string_pwd_set_hint` toast on failure and otherwise sends the request. Nothing in the fragment listens for editor actions on `etPassword`, so the keyboard's action key has no meaning of its own here.

This page is a single-field form: one password, one button. The natural gesture after typing the last character is to hit the keyboard's action key. At present that key probably either just closes the keyboard or does nothing useful, depending on how the layout declares the field. The user then has to find and tap the button, which may sit under the keyboard. There is a second rough edge. When the button is tapped, the keyboard stays up through the validation toast, the network call and the switch to `ContainerFullActivity`, because nothing asks the input method to hide.

I want both entry points to go through one small method that hides the keyboard and then calls `resetPassword`. Both the `btn_next` click and the editor action will call it. `resetPassword` itself stays as it is, so the validation, the toast text, the request, the session clearing, the bundle with `page_title`, `page_name` and `type`, the `ForgetPwdOkEvent` post and `activity.finish()` all behave exactly as before. Only the route into it changes.

For the key handling I use `etPassword.setOnEditorActionListener` with a `TextView.OnEditorActionListener`. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout may or may not already declare an IME action, and setting it here makes the soft keyboard show a done key regardless. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Hardware keyboards deliver enter through the event with an unspecified action id, and checking only the down action keeps a single press from submitting twice on down and up.

The key should obey the same gate as the button. The watcher already keeps `btnNext` enabled exactly when the text is non-empty, so the listener reads `binding.btnNext.isEnabled()` instead of re-deriving that rule. That keeps a single source of truth: if the enabling rule ever becomes stricter, the key follows automatically. When the button is disabled, the listener returns false, so the input method does its default thing, usually closing the keyboard, and no request or toast happens. When it submits, it returns true to consume the action.

Another option is to call `binding.btnNext.performClick()` from the listener. That reuses `onClick` for free, but `performClick` does not check whether the button is enabled. But it also fires click sounds and accessibility click events for a button the user never touched, and it ties the key to view plumbing rather than to the action. A plain shared method is clearer. Checking emptiness of the text directly in the listener would work today, but it duplicates the watcher's rule, which is exactly the thing I want to avoid.

Hiding the keyboard uses `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `etPassword`, and null-checks the manager since `getSystemService` may return null. `activity` is the field this fragment already uses for resources and for `HttpSubscriber`, so it is available at click time. Hiding happens before validation, so even a rejected password closes the keyboard and the hint toast is not half covered. That seems right: the user asked to submit, and the toast explains what is wrong. Tapping the field again brings the keyboard back.

Here is an example with the field containing "abc". Under the present code, pressing done on the keyboard does not reach `resetPassword` at all. Tapping the button calls `resetPassword`, which probably rejects "abc" through `isValidPassword` and shows the hint toast while the keyboard stays open. Under the new code, pressing done sees `btnNext` enabled, hides the keyboard and calls `resetPassword`, giving the same toast with no request. Tapping the button does the same. With an empty field, the button is disabled under both versions. The new listener returns false on done, so no toast and no request occur, just as tapping the disabled button does nothing.

For a valid password, the key and the button both reach the unchanged request path. On success the fragment opens the success page, posts the event and finishes the activity, as before. The keyboard is already down by then, so there is no flicker of it over the transition.

The only other changes are the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus the header comment. The comment currently says that pressing next checks the password. It should now say the keyboard's done or enter key does the same. The comment inside the watcher stays true, since the button rule is untouched. `ContainerActivity` still creates the fragment by name and `PwdSmsFragment` still routes to it through `page_name`, so no caller is affected.

A test should pin down four things. Done with an empty field triggers neither the request nor the toast. Done with a non-empty invalid password shows the hint toast exactly once. A hardware enter produces one submission, not two. Both the button and the key leave the soft keyboard hidden after a submit.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter a new login password and submits it together with the phone number saved in
  * shared preferences. While typing, the next button is enabled only when the field has text, and
- * the clear icon follows the text. Pressing next checks the password locally before any request is
- * made. On success, the old session is cleared and a success page opens in a full container
+ * the clear icon follows the text. Pressing next, or the done/enter key on the keyboard while next
+ * is enabled, hides the soft keyboard and checks the password locally before any request is made.
+ * On success, the old session is cleared and a success page opens in a full container
  * activity, with the incoming "type" argument passed on. A ForgetPwdOkEvent is then posted so that
  * listening screens can close, and this activity finishes.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalrotro.manyidai.R;
 import com.jalrotro.manyidai.app.App;
@@ -37,6 +43,7 @@
     protected void initView() {
         binding.setClickListener(this);
         addPasswordWatcher();
+        addDoneActionListener();
     }
 
     private void addPasswordWatcher() {
@@ -57,6 +64,37 @@
         });
     }
 
+    private void addDoneActionListener() {
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as a key event; only the down action counts so a
+                // single press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // Follows the same rule as the next button, which the text watcher keeps up to date.
+                if(!binding.btnNext.isEnabled()){
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null!=imm){
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
@@ -64,9 +102,15 @@
                 binding.etPassword.setText("");
                 break;
             case R.id.btn_next:
-                resetPassword();
+                submitPassword();
                 break;
         }
+    }
+
+    // Shared by the next button and the keyboard action so both submit the same way.
+    private void submitPassword(){
+        hideKeyboard();
+        resetPassword();
     }
 
     private void resetPassword(){
